When a successful (2xx) reply's body fails to arrive in full, the helper reports it as a server error. A read timeout or a dropped connection while the body is still streaming gets the toast "服务器错误：200" and goes through onResponse and onError. Yet the client settings promise that timeouts surface as onFailure, and callers treat onFailure as "network problem, retry".

Body transfer failures on a successful reply should show the network-failure toast and reach onFailure. Replies with an error status should still be reported by their status code, without depending on reading their body.

Today the OkHttp worker callback reads the whole body in onResponse with response.body().string(). If that read throws an IOException, the exception is stored in a local and handed to deliver on the main looper as readError. deliver then calls callback.onResponse, sees readError != null and toasts "服务器错误：" followed by the status code. It then calls callback.onError with that code and the exception. So the only way a transport problem reaches onFailure is when OkHttp itself calls the Callback's onFailure.

That is a problem because OkHttp calls onResponse as soon as the headers are in. Everything after that, the body bytes, still travels over the same socket under the same 20 second read timeout. A server that sends its headers and then stalls, or a mobile connection that drops halfway through a large JSON reply, ends up in the catch block. The user sees "服务器错误：200", which is plainly wrong: status 200 is not a server error. The callback gets onResponse plus onError instead of onFailure.

The comment on the client field says that either timeout surfaces as onFailure. The class comment says onFailure is for network errors. The code breaks both for a read timeout during the body. A caller that retries on onFailure, or shows a "check your connection" state there, never gets the chance. A caller that treats onError as a business rejection sees a code of 200 with an IOException attached, which fits no case it was written for.

The fix is to treat a failed body read on a successful reply the same as any other network failure. The user gets the "网络连接失败" toast and the callback gets onFailure(request, e), posted to the main looper. onResponse is not called first, so the sequence for that request is onBeforeRequest then onFailure. That matches the documented alternative "either onFailure, or onResponse followed by exactly one of onSuccess or onError". To avoid duplicating the posting code, I move the body of the existing onFailure override into a private helper, fail(request, e, callback). Both the real OkHttp failure and the body read failure call it, so the toast text and the threading stay identical.

There is a second case that the current readError branch also folds together: a non-2xx status whose body read fails. A 500 reply with a broken error page is still a server error. The status code alone says so, and deliver never parses the body of an error status anyway, because it returns before gson.fromJson. So the cleaner rule is to check response.isSuccessful() in the worker callback before touching the body. For an error status, the body is closed unread with response.body().close() and deliver is posted with a null json. For a 2xx status, the body is read, and only a read failure there becomes onFailure. That way the decision between onFailure and onError depends only on what went wrong in the transfer, and an error page can never turn a server error into a network error.

I consider keeping readError and branching on it inside deliver instead. But deliver runs on the main thread after callback.onResponse has already fired. Deciding there would mean either calling onResponse and then onFailure, which breaks the "exactly one outcome" contract, or moving the onResponse call behind the check and making deliver carry two unrelated paths. Deciding in the worker callback, where the exception is caught, keeps deliver about HTTP replies only. It also lets the readError parameter go away entirely, so the signature becomes deliver(response, json, callback).

Another option is to wrap the read in a retry. But retrying is a caller policy, and the request body may not be repeatable for multipart uploads. Reporting onFailure hands that choice back to the caller, which is what onFailure exists for.

Inside deliver, the first branch now only checks !response.isSuccessful(). It still shows the same toast, "服务器错误：" plus response.code(), and still calls onError with the code. The exception argument is now always null, because the body of an error status is never read. This changes one observable detail: a non-2xx reply whose body read used to fail reported the IOException as the third argument of onError, and now reports null. For the common case, a non-2xx reply whose body arrives fine, the calls are exactly as before: onResponse, the toast, and onError(response, code, null). The comment before callback.onResponse, which says it runs first for every HTTP reply, has to be narrowed: a 2xx reply whose body is cut off no longer reaches it.

SpotsCallBack hides its loading dialog in onResponse. For a cut-off body, the dialog now has to be hidden by onFailure. It probably already is, since a connection refused or a connect timeout reaches onFailure without any onResponse today. That still has to be checked on that class, but the helper cannot keep a wrong report just to trigger a dialog side effect.

Two examples make the difference concrete. Take a 200 reply whose body stalls past the read timeout, so string() throws a SocketTimeoutException. Today the callback sees onBeforeRequest, then onResponse, then the toast "服务器错误：200" and onError(response, 200, that exception). After the change it sees onBeforeRequest, then the toast "网络连接失败" and onFailure(request, that exception). Now take a 500 reply with a readable HTML body. Today the body is read, then onResponse, the toast "服务器错误：500" and onError(response, 500, null). After the change the body is closed unread, and the same three things happen with the same values.

Edge cases. A successful reply whose body reads fine but is empty still yields a null from gson and falls to the HTTP-code error, unchanged. A JSON parse failure still goes to onError with the RuntimeException, unchanged. ResponseBody.string() closes its source in its own cleanup, so the failed-read path needs no extra close. On the error-status path the body is closed explicitly, because nothing else consumes it and an unclosed body would hold the connection. Calling response.isSuccessful() and response.code() after closing the body is fine, because the status line is already in memory. The json local can be final even though it is assigned inside the try: the catch block always returns, so json is definitely assigned after the try and can be captured by the posted Runnable.

The documentation must match the new behaviour. The class header comment should say that a successful reply cut off mid-read counts as a network error. The client field comment should say that a read timeout while the body is still arriving is included in "either timeout surfaces as onFailure".

A test should pin this down through the client field, the way the existing tests swap in interceptors. One interceptor returns a 200 response whose body source throws an IOException on read. It asserts that onFailure is called with that exception and that onResponse, onError and onSuccess are not. A second case returns a 500 whose body throws on read. It asserts onResponse and then onError with code 500 and a null exception. A third case, a normal 500 with a readable body, guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends POST requests asynchronously and routes each outcome to a BaseCallback on
  * the main thread. For a sent request, onBeforeRequest runs first. Then comes either onFailure for
- * network errors, or onResponse followed by exactly one of onSuccess or onError.
+ * network errors, including a successful reply whose body is cut off while it is being read, or
+ * onResponse followed by exactly one of onSuccess or onError.
  */
 package com.dorrivik.lluser.http;
 
@@ -37,7 +38,7 @@
     private static OkHttpHelper instance;
     /**
      * Connection attempts give up after 10 seconds and reads after 20, and either timeout surfaces
-     * as onFailure.
+     * as onFailure, including a read timeout while the body of a successful reply is still arriving.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
@@ -76,49 +77,66 @@
         callback.onBeforeRequest(request);
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // OkHttp calls back on a worker thread, so the toast and onFailure are posted to
-                // the main looper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("网络连接失败");
-                        callback.onFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                fail(request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                String body = null;
-                Exception error = null;
+                if (!response.isSuccessful()) {
+                    // Only the status code is reported for an error status, so the body is closed
+                    // unread and a broken error page cannot hide the server error.
+                    response.body().close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(response, null, callback);
+                        }
+                    });
+                    return;
+                }
+                final String json;
                 try {
                     // The body is read here, off the main thread, since the read may block and the
                     // body can be consumed only once.
-                    body = response.body().string();
+                    json = response.body().string();
                 } catch (IOException e) {
-                    error = e;
+                    // A read timeout or a dropped connection while the body streams in is a
+                    // network error, not a server one.
+                    fail(request, e, callback);
+                    return;
                 }
-                final String json = body;
-                final Exception readError = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(response, json, readError, callback);
+                        deliver(response, json, callback);
                     }
                 });
             }
         });
     }
 
-    private <T> void deliver(Response response, String json, Exception readError, BaseCallback<T> callback) {
-        // Runs first for every HTTP reply, which is where SpotsCallBack hides its dialog.
+    private <T> void fail(final Request request, final IOException e, final BaseCallback<T> callback) {
+        // OkHttp calls back on a worker thread, so the toast and onFailure are posted to the main
+        // looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("网络连接失败");
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
+    private <T> void deliver(Response response, String json, BaseCallback<T> callback) {
+        // Runs first for every HTTP reply that arrived in full (an error status is never read),
+        // which is where SpotsCallBack hides its dialog.
         callback.onResponse(response);
-        // A non-2xx status or a failed body read toasts the status code; readError is null in the
-        // status case.
-        if (!response.isSuccessful() || readError != null) {
+        // A non-2xx status toasts the status code and reports no exception, since its body is
+        // never read.
+        if (!response.isSuccessful()) {
             ToastUtil.show("服务器错误：" + response.code());
-            callback.onError(response, response.code(), readError);
+            callback.onError(response, response.code(), null);
             return;
         }
         T t;
